The subsidy acceptance tests do not reliably act on the application they have just created. One picks the first row belonging to farm 20031, although both tests apply for that farm. The other trusts that the last stored record is its own. A test can therefore pass on an application someone else left behind. Nothing checks that handling one application leaves the farm's other one alone, or that an application nobody has passed stays out of 兑付记录. Please make each test follow its own application, and cover both of those cases.

Both existing tests begin by calling `SubsidyApplicationJobTest.apply` with farm "20031" and "31301", differing only in the last argument, and then have to find out which application they created. They do it in two different ways, and neither is firm. The assign-and-verify test asks for the manager's page and takes the first row whose farm id is "20031". The payment test reads all `subsidyApply` records and takes the last one.

The farm filter is the weaker of the two. Its own comment admits that it selects the first such record if earlier applications for that farm are stored. If the payment test has run before against the same stored records, its application belongs to the same farm and may well come first. The assign-and-verify test would then assign and verify that one, and the final check that `applyStatus` is "1" could hold because of passes made by the other test.

A concrete case shows it. Suppose the page holds two rows for farm "20031", with ids "7" and "8", in that order, and "8" is the one just created. Under the present filter `findFirst().get()` returns "7", so everything after it concerns "7", and "8" is never looked at. When the filter compares `getApplyId()` with the id learned at creation, the same page gives "8". If "8" is missing from the page, `get()` throws, which is the right outcome, because silently settling for a neighbour is what I want to stop.

So the id has to be known at the moment of applying. I could make the apply helper return it, but that helper belongs to another test class, and changing it for the sake of this one reaches further than needed. Taking the ids stored before the call and those stored after it gives the same knowledge from here. With "7" stored before and "7", "8" after, the difference is "8", and the helper returns it. Under the last-record rule the answer is also "8", but only as long as the store keeps insertion order.

The difference also lets me insist that exactly one record appears. If applying stores nothing, the last-record rule happily returns "7" and the test carries on with an old application; the new helper fails on a count of 0, and its message prints the ids it found. If applying ever stored two records, the count would be 2 and the test would say so at once instead of picking one of them. Both payment cases and the assign case go through this one helper, so the rule is stated once.

I keep the farm as a check after the row is found by id. Dropping the farm from the filter without replacing it would lose the only place where the manager's row is compared with the farm that applied. Asserting that `row.getFarmId()` is "20031" keeps that meaning, and it is now a statement about the right row.

Once ids are firm, the missing question can be asked: does handling one application disturb another of the same farm? The assign-and-verify test looks only at the application it acts on, so a server that updated every application of the farm would pass. I create a second application first, keep its stored form as text, and compare it after the assignment and the verification. Creating it first matters, because if the row were ever chosen by farm again, the bystander would be the likelier one to be hit.

I compare the whole record and not just `applyStatus` and `messageUserId`. The claim is that nothing about the other application changes, and listing fields would leave gaps. I take the text and not the `JsonObject` itself, because the server may hand out its live object, in which case the earlier reference would change along with the record and the comparison would prove nothing. The text does depend on the members keeping their order, which holds as long as the record is not rebuilt between the two reads.

The payment side has a similar hole. The present check is only that `shown` contains the paid id. A screen that listed every application, paid or not, would satisfy it just as well. The added case applies twice, passes only the second application, and expects the second to be listed and the first not. With "8" waiting and "9" paid, a list of "8", "9" passes the check as it is written today for "9", while the new case fails on "8".

That case needs both assertions. On its own, the absence of the waiting application would be met by an empty list, for example if the screen failed to load anything. Requiring the paid one in the same list rules that out. I leave the application that has been passed once out of it: the loop makes two passes, and what the server considers paid in between is something I would have to check before pinning it down. I also infer from the meaning of 兑付记录 that unpassed applications are held back, and running the case will settle that.

Two payment cases would otherwise repeat the two passes and the reading of the screen, so I move these into small helpers. The passes stay as they are: each sets only the id and the status "1" and expects "处理成功". The screen is opened in the same way, through `CowScreens`, and the ids still come from the adapter's data. The existing payment case keeps its assertion and its message.

There are things to watch when running this. Several applications for one farm are now made within a single test, each with its own date. The server probably accepts that, since the two present tests already apply for the same farm on different dates, but if it refused one, the count in the helper would show it immediately. The extra applications also take up room on the manager's page; a handful should be no strain, and a row that falls off the page makes the test stop with an exception and not a false pass.

Finally, the comment at the top of the file speaks of one test and the other, which stops being true with three of them. I rewrite that part to say what each covers and that applications are followed by id, so that whoever adds the next case does not go back to searching by farm.

@@ -2,13 +2,16 @@
  * Robolectric tests that drive subsidy application workflows through CowViewModel against
  * RunningServer, then read the stored subsidyApply records to check the outcome. Each test creates
  * an application with SubsidyApplicationJobTest.apply and then signs in as other accounts to act
- * on it. One test assigns the application and verifies it. The other passes an application twice
- * and checks that the payment-record screen lists it. Screens opened through CowScreens are closed
- * after every test.
+ * on it. One test assigns the application and verifies it, and checks that the farm's other
+ * application is left alone. The others pass an application twice and check that the payment-record
+ * screen lists it, and that it does not list one nobody has passed. All applications are for the
+ * same farm, so each test follows its own by id. Screens opened through CowScreens are closed after
+ * every test.
  */
 package com.melvodex.cow.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static server.RunningServer.await;
@@ -54,9 +57,12 @@
   @Test
   public void assignThenVerifyAnApplication() throws Exception {
     RunningServer.signIn();
-    // Creates the application under the default sign-in; farm 20031 is how it is found again
-    // below.
-    SubsidyApplicationJobTest.apply("20031", "31301", "2026-06-01");
+    // Another application of the same farm, which must come through all of this unchanged. It is kept
+    // as text so that later changes to the stored record cannot show up in it.
+    String other = applyOn("2026-06-03");
+    String untouched = application(other).toString();
+    // Creates the application under the default sign-in; its id is how it is found again below.
+    String id = applyOn("2026-06-01");
     RunningServer.signIn("13800138002", "wm123456");
     QueryAdminApplyRequest page = new QueryAdminApplyRequest();
     // First page of 20 rows; the wanted row must fall on it, or findFirst().get() throws.
@@ -66,10 +72,10 @@
     page.setDeptId("90600");
     CowViewModel model = new CowViewModel();
     model.getQueryAdminApply(page);
-    // Filtering on farm 20031 selects this test's application, or the first such record if earlier
-    // applications for that farm are stored.
+    // The farm has other applications stored, so only the id selects this test's own.
     QueryAdminApplyEntity.Record row = await(model.getQueryAdminApplyLiveData()).getRecords().stream()
-        .filter(r -> "20031".equals(r.getFarmId())).findFirst().get();
+        .filter(r -> id.equals(r.getApplyId())).findFirst().get();
+    assertEquals("20031", row.getFarmId());
 
     AssignMessageApplyRequest assign = new AssignMessageApplyRequest();
     assign.setApplyDeptId("90600");
@@ -96,19 +102,56 @@
     assertEquals("处理成功", await(officer.getApplySubsidies()));
     // The status sent in the request becomes the stored applyStatus.
     assertEquals("1", application(row.getApplyId()).get("applyStatus").getAsString());
+    // Neither the assignment nor the verification reached the farm's other application.
+    assertEquals(untouched, application(other).toString());
   }
 
   /** Passed twice more, the application is paid out, and 资金兑付's 兑付记录 lists it as the screen opens. */
   @Test
   public void aPaidApplicationIsListedInThePaymentRecords() throws Exception {
     RunningServer.signIn();
-    SubsidyApplicationJobTest.apply("20031", "31301", "2026-06-02");
-    // The last stored record is taken to be the one apply just created.
-    List<JsonObject> stored = RunningServer.server().records("subsidyApply");
-    String id = stored.get(stored.size() - 1).get("id").getAsString();
+    String id = applyOn("2026-06-02");
     RunningServer.signIn("13800138001", "wm123456");
-    // Two passes that set only the id and the status; per the test's comment, this leaves the
-    // application paid out.
+    payOut(id);
+
+    List<String> shown = paymentRecords();
+    // On failure, the message lists the ids that were shown.
+    assertTrue(shown.toString(), shown.contains(id));
+  }
+
+  /** An application nobody has passed stays out of 兑付记录, even while the farm's other one is listed. */
+  @Test
+  public void anUnpassedApplicationIsNotListedInThePaymentRecords() throws Exception {
+    RunningServer.signIn();
+    String waiting = applyOn("2026-06-04");
+    String paid = applyOn("2026-06-05");
+    RunningServer.signIn("13800138001", "wm123456");
+    payOut(paid);
+
+    List<String> shown = paymentRecords();
+    // The paid one has to be there, or an empty list would satisfy the second check.
+    assertTrue(shown.toString(), shown.contains(paid));
+    assertFalse(shown.toString(), shown.contains(waiting));
+  }
+
+  /** Applies for farm 20031 and returns the id of the one record that this stores. */
+  private static String applyOn(String date) throws Exception {
+    List<String> before = storedIds();
+    SubsidyApplicationJobTest.apply("20031", "31301", date);
+    List<String> added = storedIds().stream()
+        .filter(id -> !before.contains(id)).collect(Collectors.toList());
+    assertEquals(added.toString(), 1, added.size());
+    return added.get(0);
+  }
+
+  private static List<String> storedIds() throws Exception {
+    return RunningServer.server().records("subsidyApply").stream()
+        .map(r -> r.get("id").getAsString()).collect(Collectors.toList());
+  }
+
+  /** Passes the application until it is paid out, as the account signed in. */
+  private static void payOut(String id) throws Exception {
+    // Two passes that set only the id and the status leave the application paid out.
     for (int pass = 0; pass < 2; pass++) {
       ApplySubsidiesRequest verify = new ApplySubsidiesRequest();
       verify.setSubsidiesId(id);
@@ -117,14 +160,15 @@
       officer.applySubsidies(verify);
       assertEquals("处理成功", await(officer.getApplySubsidies()));
     }
+  }
 
-    // The check reads the list adapter's data rather than rendered rows.
+  /** Opens 资金兑付 and returns the ids of the applications its 兑付记录 lists. */
+  private static List<String> paymentRecords() throws Exception {
+    // Reads the list adapter's data rather than rendered rows.
     Activity screen = CowScreens.open(new Intent(RuntimeEnvironment.getApplication(), FundRedemptionActivity.class));
     RecyclerView list = CowScreens.rows(() -> screen.findViewById(R.id.rvPaymentRecord));
-    List<String> shown = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().stream()
+    return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().stream()
         .map(r -> ((QuerySubsidyEntity.Record) r).getApplyId()).collect(Collectors.toList());
-    // On failure, the message lists the ids that were shown.
-    assertTrue(shown.toString(), shown.contains(id));
   }
 
   private static JsonObject application(String id) throws Exception {
